When the user taps the other half of the two-choice dialog, the selector box vanishes from one side and appears on the other in the very next paint. On a small dialog used as a tab this is easy to miss. We want the box to travel visibly from the old half to the new one over a few paints, easing to a stop, and to turn back smoothly if the user taps again midway. A selection made by code through select should still show at once, and the resting positions, label changes and listener calls should stay as they are.

The selector's place is decided entirely inside paint, from one boolean. If yesSelected is true, the box is positioned at getMiddleX() - 4 with anchor 10, otherwise at getMiddleX() + 4 with anchor 6. Nothing remembers where the box was on the previous paint, so there are only two possible pictures and no way to show a transition. That is the whole cause of the jump: the state needed to draw a position in between does not exist.

The existing comment gives usable numbers. With width 200 the selector is 92 wide and rests from middle−96 to middle−4, or the mirror of that. Expressed as the offset of its left edge from the middle, the two rests are −96 and 4. Today a tap on the right half takes that offset from −96 to 4 in a single paint, a jump of 100 pixels with nothing between.

To slide, I need one coordinate that describes both rests and everything between them. Two different anchors are awkward for that, because the x passed in means the right edge in one case and the left edge in the other. I therefore use anchor 6 throughout and work with the left edge: 4 for the right rest, and minus the sum of 4 and the selector's own width for the left rest. That relies on anchor 10 placing the right edge and on width3 holding the selector's width, which agrees with the span in the comment.

The next question is what drives the movement. I could read a clock, but select already resets effectTick on both labels, so this class leans on counters that probably advance with painting. A paint counter fits that idiom and makes every intermediate position predictable. The cost is that the slide needs continuous repainting: a screen that paints only after input would leave the box partway across. The label effects suggest that repainting is continuous, but that still has to be checked on the screens that show this dialog.

I choose six paints and a quadratic ease-out: the remaining distance is scaled by the square of the paints left over 36. For width 200, a tap on the right half then gives left offsets of −65, −40, −21, −7, 2 and finally 4 over the six paints. The first step is the largest, so the tap gets an immediate response, and the last paint lands exactly on the rest because the remaining share is zero. Integer division rounds toward zero, so the box never overshoots.

Which selections should slide matters more than the curve. The career screen calls select(true) on its dialog from code, which probably puts the panel in a known state. Playing an animation there would show a movement that nobody asked for, and it would change what that call gives today. So select itself keeps its immediate effect, and only a completed tap starts a slide. pointerReleased is the one place where I know the change comes from the user, so the two select calls there go through a private helper instead.

That helper has to read the present offset before it calls select, because select overwrites yesSelected and the offset depends on it. It then starts a slide only when the side really changes. Tapping the half that is already chosen leaves a resting box at rest and lets a running slide finish. select is still called in every case, so the colours, effect modes and tick restarts on the labels happen exactly when they do now, and before the listener is called.

Turning back midway follows from the same design. If the right half is tapped at width 200 and the left half is tapped after three paints, the box sits at −21. The new slide starts from there and its first paint puts it at −44, then −63, on the way to −96. Under the present lines the box would simply be back at −96. Because paint advances the counter before it computes the position, the offset the helper reads is the one last drawn, so there is no jolt at the turn.

select also has to stop a slide when code changes the side, otherwise the box would travel from a stale starting point. When the requested side equals the current one I leave the counter alone. That matters for a listener that answers a tap by calling select with the same side: it should not cut short the movement the tap has just started. A listener that moves the selection to the other side gets an immediate placement there, which is consistent with the rule for code.

yesSelected is a public field, so some other code may write it directly. When no slide is running, the offset is computed straight from that field on each paint, so such a write still shows on the next paint as it does today. During a slide the end point is also taken from the field, so the box may shift abruptly once but still comes to rest on the right side. A separately stored target would have ignored these writes, which is why I keep only the start and the counter.

I considered blending the label colours along with the box and decided against it. The colours live in baseColor, which select sets at once, and blending would mean that field holds intermediate values which other code could read. The hit areas are not affected either, since the press and release checks use the buttons and not the selector. One small consequence remains: a dialog hidden right after a tap keeps its unfinished slide and plays the remaining paints when it is next shown.

A test should pin the sequence at width 200, from −96 through the six offsets to 4, and then show that a seventh paint stays at 4. It should also cover the reversal after three paints, a repeated tap on the chosen half at rest, and a select(false) from code that appears at 4 on the next paint with no steps between. A listener that calls select with the tapped side is worth its own case, because it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * lays out every part around the dialog's middle on each call, so the button rectangles that the
  * pointer methods hit-test are the ones from the last paint. A press followed by a release inside
  * the same button updates the selection through select and then calls the listener's confirm or
- * cancel.
+ * cancel. When such a tap changes the side, the selector slides to the new half over the next few
+ * paints. A selection made by calling select directly is shown at once.
  */
 package ui.frame;
 
@@ -22,6 +23,12 @@
     public TransformedImageItem yesButton;
     public ShapeWidget selector;
     public boolean yesSelected = true;
+    /** How many paints one slide of the selector takes. */
+    private static final int SLIDE_PAINTS = 6;
+    /** Where the slide began, as the offset of the selector's left edge from the middle. */
+    private int slideFrom;
+    /** Paints done of the current slide. At SLIDE_PAINTS the selector is at rest. */
+    private int slideTick = SLIDE_PAINTS;
 
     /**
      * Each button is half the dialog's width and its full height. The selector is 8 pixels
@@ -41,9 +48,14 @@
 
     /**
      * Swaps the two label colours and effect modes so the chosen label gets mode 0 and the other
-     * gets mode 3, then restarts both labels' effect ticks.
+     * gets mode 3, then restarts both labels' effect ticks. A change of side ends any running
+     * slide, so the next paint shows the selector at rest in the chosen half. Choosing the current
+     * side again lets a running slide finish.
      */
     public void select(boolean yes) {
+        if (yes != this.yesSelected) {
+            this.slideTick = SLIDE_PAINTS;
+        }
         this.yesSelected = yes;
         this.yesLabel.effectMode = yes ? 0 : 3;
         int noColor = 8750469;
@@ -57,6 +69,40 @@
         this.noLabel.effectTick = 0;
     }
 
+    /**
+     * Selects like select, but lets the selector travel to the new half from where it was last
+     * drawn, which may be partway through an earlier slide.
+     */
+    private void slideSelectorTo(boolean yes) {
+        // Both values depend on yesSelected, so they are read before select changes it.
+        int from = selectorOffset();
+        boolean sideChanges = yes != this.yesSelected;
+        select(yes);
+        if (sideChanges) {
+            this.slideFrom = from;
+            this.slideTick = 0;
+        }
+    }
+
+    /**
+     * Offset of the selector's left edge from the middle when it rests in a half. The inner edge
+     * sits 4 pixels from the middle. With width 200 the selector is 92 wide and spans middle−96 to
+     * middle−4, or the mirror of that, leaving a 4-pixel margin on both sides of the half.
+     */
+    private int restOffset(boolean yes) {
+        return yes ? -(4 + this.selector.width3) : 4;
+    }
+
+    /**
+     * Present offset of the selector's left edge from the middle. The distance still to go shrinks
+     * with the square of the paints left, so a slide starts fast and eases to a stop.
+     */
+    private int selectorOffset() {
+        int rest = restOffset(this.yesSelected);
+        int left = SLIDE_PAINTS - this.slideTick;
+        return rest + (this.slideFrom - rest) * left * left / (SLIDE_PAINTS * SLIDE_PAINTS);
+    }
+
     @Override // ui.frame.Widget
     public void paint(BitmapGraphics g) {
         this.background.position(getMiddleX(), getMiddleY(), 3);
@@ -65,14 +111,12 @@
         this.yesButton.paint(g);
         this.noButton.position(getMiddleX(), getMiddleY(), 6);
         this.noButton.paint(g);
-        // The selector's inner edge sits 4 pixels from the middle. With width 200 the selector is
-        // 92 wide and spans middle−96 to middle−4, or the mirror of that, leaving a 4-pixel margin
-        // on both sides of the half.
-        if (this.yesSelected) {
-            this.selector.position(getMiddleX() - 4, getMiddleY(), 10);
-        } else {
-            this.selector.position(getMiddleX() + 4, getMiddleY(), 6);
+        // A running slide advances before the selector is placed, so the first paint after a tap
+        // already shows movement.
+        if (this.slideTick < SLIDE_PAINTS) {
+            this.slideTick++;
         }
+        this.selector.position(getMiddleX() + selectorOffset(), getMiddleY(), 6);
         this.selector.paint(g);
         // Each label is centred on the middle of its own half, a quarter of the dialog's width
         // from the dialog's centre.
@@ -94,12 +138,12 @@
     @Override // ui.frame.Widget
     public void pointerReleased(int px, int py) {
         if (this.yesButton.pressed && this.yesButton.contains(px, py)) {
-            select(true);
+            slideSelectorTo(true);
             if (this.listener != null) {
                 this.listener.confirm();
             }
         } else if (this.noButton.pressed && this.noButton.contains(px, py)) {
-            select(false);
+            slideSelectorTo(false);
             if (this.listener != null) {
                 this.listener.cancel();
             }
